A fee details notification with no order type does nothing when opened, and one with a type we have no list for shows the same toast as a missing permission. Both should land on the fee management home page, under that page's usual permission check, so the user gets somewhere useful.

For a page containing native_details, the present code returns at once when orderType is null, so the tap has no visible effect. A value other than "11" or "12" fails both type tests and ends at the toast, which is also what a user with "12" but without RATE_DEVICE_LIST gets. Someone holding every fee permission can therefore be treated as if one were lacking, simply because the notification carries a type this code has no list for. A newly introduced type would probably hit this first.

The home-page branch already has what I need: it checks MODULE_SERVE_RATE and goes on to FeeManageAct. So I work out up front whether a details notification has its own list and, if it has not, let it take that branch. Opening FeeManageAct a second time inside the details branch would mean repeating the permission check and the toast. Choosing one of the two lists as a default would be worse, since it could show records unrelated to the notification.

Take page "native_details" with no orderType: today the call returns silently, and with the new condition it goes to the MODULE_SERVE_RATE check and, if that passes, to FeeManageAct. With orderType "13" the user gets the toast today and takes the same route to FeeManageAct afterwards. A user without MODULE_SERVE_RATE is still refused, which means a missing orderType now produces the toast where there used to be silence. "11" and "12" keep their own permission tests, and lacking one of those still leads to the toast, not to the home page.

A page string with both markers still goes to the home-page branch. The null return in the details branch becomes unreachable, so it goes, and orderType.equals("12") stays safe because only "11" and "12" get that far. DeepLinkHelper builds this class with the no-argument constructor, which is unaffected. A test should pin null, an empty string and "13" to FeeManageAct with the permission granted, and "12" without RATE_DEVICE_LIST to the toast.

@@ -36,9 +36,13 @@
         String page = pointData.getPage();
         HashMap<String, String> paramMap = pointData.getHashMap();
         String orderType = paramMap.get("orderType");//获取订单类型
-        // The two contains checks run in order, so a page string holding both markers takes only
-        // the home-page branch.
-        if (page.contains("native_homePage")) { //首页通知
+        // A details notice has a list of its own only for "11" and "12". With any other orderType,
+        // or none, it opens FeeManageAct under the MODULE_SERVE_RATE check, like a home-page notice.
+        boolean hasOwnList = "11".equals(orderType) || "12".equals(orderType);
+        boolean detailsWithoutList = page.contains("native_details") && !hasOwnList;
+        // The branches are tested in order, so a page string holding both markers takes only the
+        // home-page branch.
+        if (page.contains("native_homePage") || detailsWithoutList) { //首页通知，或没有对应明细页的明细通知
             // reading the singleton makes sure DeviceUtils2 is initialized
             Object utils = DeviceUtils2.INSTANCE;
             if (PermissionChecker.hasPermission(MenuPermission.MODULE_SERVE_RATE.getPermission())) {
@@ -50,12 +54,9 @@
                 Toast.makeText(context, "您没有该功能权限，请联系主账号开通", Toast.LENGTH_LONG).show();
             }
         } else if (page.contains("native_details")) { //明细通知---跳转对应的明细记录
-            // A missing orderType ends the call silently, with no toast.
-            if (orderType == null) {
-                return;
-            }
+            // orderType is "11" or "12" here, every other value has taken the branch above.
             // Example: orderType "12" without RATE_DEVICE_LIST falls to the "11" test, fails it
-            // and reaches the toast. Any value other than "11" or "12" also gets the toast.
+            // and reaches the toast.
             if (orderType.equals("12") && PermissionChecker.hasPermission(MenuPermission.RATE_DEVICE_LIST.getPermission())) {
                 Intent intent = new Intent(context, TechnicalFeeAct.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
